Every request error that Volley reports is shown to the user as "网络异常,请检查网络", even when the server did answer. A reply with an HTTP error status can carry our usual JSON with an errorcode, and today that body is ignored, so an expired token or a server message never reaches the callback. Please have such replies handled by the same errorcode rules as normal ones, but never as a success. When the body is of no use, show "服务器异常,请稍后重试". A timeout should show "请求超时,请稍后重试". Everything else keeps the network text.

onErrorResponse does two things today: it logs the error and calls requestFail with a bean whose message is "网络异常,请检查网络". It never looks at what kind of VolleyError it received. Volley uses this one method for quite different situations: no connection at all, a request that took too long, and a server that answered with an error status. Only in the first is it good advice to check the network.

The bigger loss is in the last situation. When the server answers, VolleyError holds a networkResponse with the status code and the raw body. If that body is the same JSON the class already understands, its errorcode and message are thrown away. The class comment says that 2002 means an expired token, yet a 2002 that arrives with an error status ends up as a plain network failure, so whatever the callback does in requestTokenInvalid does not happen. I don't know how often the backend combines the two; that still has to be checked, but the listener should not depend on it.

I want one set of errorcode rules, not a second copy in the error path. So onResponse splits into three steps: parseBean turns the text into the bean class or returns null, onResponse decides what null means, and deliver sets the tag and beanJson and goes on to the errorcode handling. For a normal reply nothing changes: a broken body still logs "解析出错" and fails with "数据解析异常", and an empty result fails with the same text. The error path can then use parseBean and deliver as they are.

The other option is to call onResponse straight from onErrorResponse with the decoded body. That is shorter but wrong in two ways. An HTML error page would be reported as "数据解析异常", which tells the user nothing about the server being down. Worse, a JSON body without our errorcode field would probably leave it at its default, since the code reads it as an int, and 0 is the success code. A failed request would then land in requestSuccess.

That second point is the edge case to guard. Before deliver is called, the error path checks for a null bean or an errorcode equal to CODE_SUCCESS and in both cases fails with "服务器异常,请稍后重试". An explicit errorcode of 0 under an error status gets the same treatment, because the HTTP status already says the request did not work. A response whose data is null becomes an empty string, which yields nothing usable and takes the same branch.

Take a 401 with the body {"errorcode":2002,"message":"登录已过期"}. Under the present lines the callback gets requestFail with "网络异常,请检查网络". Under the new ones parseBean gives a bean with errorcode 2002, deliver applies the token rule, and requestTokenInvalid should receive "登录已过期". Now take a 500 with the body {"status":500}. Today the text is again the network one. Afterwards the bean parses but its errorcode is 0, so requestFail is called with the server text.

Without a networkResponse there is nothing to parse, so only the type of the error matters. A TimeoutError gets "请求超时,请稍后重试", and all others keep the current network text. The body is decoded as UTF-8, the normal encoding for JSON. Volley's own header-based lookup falls back to ISO-8859-1 when no charset is declared, which would garble a Chinese message. I look the charset up through Charset.forName, because StandardCharsets is missing on older Android levels.

The log line for an answered request also gets the status code, since that is the first thing one wants to know. It leaves the body out, in keeping with the existing comment that a body may carry a token. The class comment has to change as well, because it lumps network errors in with plain failures and would no longer be accurate. RequestUtil creates a listener and calls setParams with or without a Config; neither signature is touched, so it needs no change.

A test should pin down the callback and message for each case: the 401 with 2002, an error status with another non-zero errorcode and its own message, the 500 without an errorcode, an HTML body, a null body, a TimeoutError and a plain connection error. The check that requestSuccess is never called from onErrorResponse is the most valuable one. For onResponse, a malformed body should still fail with "数据解析异常". It is also worth checking whether any callback compares against the old network text, as timeouts and server errors no longer carry it.

@@ -1,19 +1,26 @@
 package com.galvino.hardhittercharge.request;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvino.hardhittercharge.bean.RequestBean;
 import com.galvino.hardhittercharge.utils.LogUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Volley listener of one request: parses the body into the bean class given by the caller and
  * hands it to the RequestCallback. errorcode 0 is success, 2002 an expired token, anything else
- * (and network or parse errors) a failure.
+ * (and network or parse errors) a failure. A reply with an HTTP error status follows the same
+ * errorcode rules if its body has a code other than 0; without one it is a failure, never a
+ * success.
  */
 public class RequestListener implements Response.Listener<String>, Response.ErrorListener {
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TOKEN_INVALID = 2002;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String tag;
     private Class<? extends RequestBean> cls;
@@ -36,18 +43,30 @@
 
     @Override
     public void onResponse(String response) {
-        RequestBean bean;
-        try {
-            bean = JSON.parseObject(response, cls);
-        } catch (Exception e) {
-            LogUtil.e("RequestListener --- 解析出错：" + e.getMessage());
-            callback.requestFail(failBean("数据解析异常"), config);
-            return;
-        }
+        RequestBean bean = parseBean(response);
         if (bean == null) {
             callback.requestFail(failBean("数据解析异常"), config);
             return;
         }
+        deliver(bean, response);
+    }
+
+    /**
+     * Returns null if the body is empty or cannot be parsed into the bean class.
+     */
+    private RequestBean parseBean(String response) {
+        try {
+            return JSON.parseObject(response, cls);
+        } catch (Exception e) {
+            LogUtil.e("RequestListener --- 解析出错：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed bean to the callback method that fits its errorcode.
+     */
+    private void deliver(RequestBean bean, String response) {
         bean.setRequestTag(tag);
         bean.beanJson = response;
         int code = bean.getErrorcode();
@@ -64,8 +83,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        LogUtil.e("RequestListener --- " + tag + " --- 网络错误：" + error);
-        callback.requestFail(failBean("网络异常,请检查网络"), config);
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            LogUtil.e("RequestListener --- " + tag + " --- 网络错误：" + error);
+            String message = error instanceof TimeoutError ? "请求超时,请稍后重试" : "网络异常,请检查网络";
+            callback.requestFail(failBean(message), config);
+            return;
+        }
+        LogUtil.e("RequestListener --- " + tag + " --- 服务器错误：" + error + " --- status=" + response.statusCode);
+        String body = response.data == null ? "" : new String(response.data, UTF_8);
+        RequestBean bean = parseBean(body);
+        // A body without an errorcode reads as 0, which must not turn an HTTP error into a success.
+        if (bean == null || bean.getErrorcode() == CODE_SUCCESS) {
+            callback.requestFail(failBean("服务器异常,请稍后重试"), config);
+            return;
+        }
+        deliver(bean, body);
     }
 
     private RequestBean failBean(String message) {
